When the event bus refuses a calendar change because its buffer is full, the adapter logs a warning and forgets the change. Consumers then keep showing stale calendar data until something else in the calendar changes, which may take hours. A refused change, from either the task provider or the calendar data manager, should still reach the bus if the congestion is brief. It should keep its original timestamp, and attempts should stop after a short, bounded time. A newer change from the same source should supersede a waiting one. Nothing that is still waiting should go out once the adapter has been unregistered.

Both change sources end in the same way. They call BizDataChangeEventBus.emit, and when it returns false they log "Failed to emit event (buffer full)" and return. The comment in execute() says it outright: the change is dropped without a retry. A full buffer is normally a passing condition, yet its effect here is permanent for that change, because nothing in these branches remembers that an event is still owed.

These events are signals that something changed, so losing one is worse than delivering it late. A consumer that misses the signal has no reason to refresh until the next change arrives. I therefore want the adapter to offer the refused event again after a short pause, and to stop after a small number of tries so that a bus that stays blocked does not keep it busy forever.

I considered looping inside the callback until emit succeeds. That would hold up whichever thread delivers the callback, and for the ContentObserver that is probably the main thread. A delayed Runnable on a Handler avoids blocking and fits the classes already used here. The retries run on the main looper, which should be acceptable for emit because it answers at once with a boolean instead of waiting for room.

The retry Handler has to be separate from the one given to the ContentObserver. On unregistering I want to clear everything that is waiting with removeCallbacksAndMessages(null), and on a shared Handler this would also discard observer callbacks already queued there. With its own retryHandler, the clean-up touches retries only.

Each source should have at most one retry waiting in normal operation. If a second change arrives while the first one is waiting, the newer event already tells consumers all they need, whether the bus accepts it or it starts its own round of retries. I use the listener or observer object as the Handler token, so each callback can cancel its own waiting retry without affecting the other source's. Tokens are matched by identity, which makes the objects themselves a safer choice than strings. The overload of postDelayed that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis(), which is available on every API level.

Take a change stamped 1000 that meets a full buffer which drains 200 ms later. Under the present lines emit returns false, one warning is logged, and the change is gone. Under the new lines the same warning is logged, and 500 ms later emit is called with the same trigger and the same extras, so the event goes out still stamped 1000. I keep the original timestamp because it records when the change happened, not when the bus had room.

Now take a bus that refuses everything. The first attempt fails at once, and the three retries follow roughly 500, 1000 and 1500 ms later. After the fourth refusal the adapter logs that it is giving up and schedules nothing more. A change thus gets four attempts in about a second and a half, which outlasts a brief burst without building up a backlog. When emit succeeds the first time, the only extra work is a cancel call that usually finds nothing to cancel.

Unregistering needs care, because a retry that fires afterwards would announce calendar data after the manager has been shut down. unregisterObserver() therefore clears retryHandler once isRegistered is false, and the Runnable checks the flag again before it emits. The second check matters if a listener callback on another thread posts its retry just after the clean-up: that Runnable still runs, but it does nothing. I do not skip scheduling while the flag is false, because a change may arrive during registration, before the flag is set, and the check at run time handles that case as well.

One small race remains if the listener is called off the main thread. An older retry may already be running when a newer change cancels the queue, so the older event can still be emitted, or be queued once more, beside the newer one. The result is an extra refresh signal, never a lost one, so I do not think it justifies a lock around emit. A lock shared with unregisterObserver() could also be risky if shutdown waits for listener callbacks. No signature changes, and the caller that casts to CalendarChangeAdapter and calls registerCalendarObserver() directly is unaffected.

A test should use a bus that refuses a set number of calls and a main looper whose clock it controls. It should pin down that one refusal leads to exactly one later event with the original timestamp, that constant refusal stops after three retries, and that a newer change replaces the waiting one from its own source but not from the other. It should also check that nothing is emitted after unregisterObserver(), however far the clock advances. The comments that say results are only logged and that a refused change is dropped have to be reworded, since both become false.

@@ -3,7 +3,8 @@
  * a ContentObserver on the task provider URI and a CalendarChangeListener added to the
  * CalendarDataManager singleton. registerObserver installs both only after the READ_CALENDAR check
  * passes. unregisterObserver removes both and shuts the manager down. The isRegistered flag makes
- * repeated register or unregister calls do nothing. Each emit result is only logged.
+ * repeated register or unregister calls do nothing. Each emit result is logged, and an event that
+ * the bus refuses is offered again a limited number of times while the adapter stays registered.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import teldarix.BizDataChangeAdapter
 import teldarix.BizDataChangeEventBus
 import com.oplus.ums.common.env.UmsEnv
@@ -44,6 +46,12 @@
 
     companion object {
         private const val TAG = "CalendarChangeAdapter"
+
+        // 事件被总线拒绝后，每次重试前的等待时间
+        private const val EMIT_RETRY_DELAY_MS = 500L
+
+        // 首次推送失败后的最大重试次数
+        private const val MAX_EMIT_RETRIES = 3
 
         /**
          * The observer is registered with notifyForDescendants set to true, so changes to URIs
@@ -80,6 +88,40 @@
         return BriefBizType.CALENDAR
     }
 
+    // Used for retries only, so clearing it never discards callbacks queued for the
+    // ContentObserver.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟重试被总线拒绝的事件，保留原始时间戳
+     * source 标识变化来源，用于取消该来源尚未执行的重试
+     */
+    private fun scheduleRetry(
+        source: Any,
+        trigger: String,
+        extras: Map<String, Long>,
+        attempt: Int = 1
+    ) {
+        val retry = Runnable {
+            // 注销后不再推送
+            if (!isRegistered) return@Runnable
+            val posted = BizDataChangeEventBus.emit(
+                bizType = BriefBizType.CALENDAR,
+                trigger = trigger,
+                extras = extras
+            )
+
+            if (posted) {
+                AppLogger.d(TAG, "scheduleRetry: Event emitted on retry $attempt")
+            } else if (attempt < MAX_EMIT_RETRIES) {
+                scheduleRetry(source, trigger, extras, attempt + 1)
+            } else {
+                AppLogger.w(TAG, "scheduleRetry: Giving up after $attempt retries")
+            }
+        }
+        retryHandler.postAtTime(retry, source, SystemClock.uptimeMillis() + EMIT_RETRY_DELAY_MS)
+    }
+
     /**
      * 日历数据状态变化时推送简要消息
      */
@@ -93,18 +135,21 @@
             val metadata = mapOf("timestamp" to timestamp)
 
             val bizType = BriefBizType.CALENDAR
-            // A false result is logged as a full buffer, and this change is dropped without a
-            // retry.
+            // A false result is logged as a full buffer, and this change is offered again after a
+            // delay.
             val posted = BizDataChangeEventBus.emit(
                 bizType = bizType,
                 trigger = message,
                 extras = metadata
             )
 
+            // This change supersedes an older one from the listener that still waits for a retry.
+            retryHandler.removeCallbacksAndMessages(this)
             if (posted) {
                 AppLogger.d(TAG, "onCalendarChange: Event emitted successfully")
             } else {
                 AppLogger.w(TAG, "onCalendarChange: Failed to emit event (buffer full)")
+                scheduleRetry(this, message, metadata)
             }
         }
     }
@@ -132,10 +177,13 @@
                     extras = metadata
                 )
 
+                // This change supersedes an older one from the observer that still waits.
+                retryHandler.removeCallbacksAndMessages(this)
                 if (posted) {
                     AppLogger.d(TAG, "onCalendarDataChange: Event emitted successfully")
                 } else {
                     AppLogger.w(TAG, "onCalendarDataChange: Failed to emit event (buffer full)")
+                    scheduleRetry(this, message, metadata)
                 }
             }
         }
@@ -173,6 +221,9 @@
                 CalendarDataManager.getInstance().removeChangeListener(changeListener)
                 AppLogger.i(TAG, "unregisterListener: calendar refresh listener unregistered")
                 isRegistered = false
+
+                // 取消所有尚未执行的重试
+                retryHandler.removeCallbacksAndMessages(null)
             }
         }
     }
